The app counts resumed activities and calls that count "visible", but a paused activity can still be on screen, for example in split-screen or behind a translucent dialog. There is also no way for other parts of the app to learn when the app as a whole comes into view or leaves it. Code that should react to that today has to poll a counter that answers a different question. The app should keep its existing resumed count unchanged. It should also report whether anything of it is currently visible, and tell interested code when that changes. Rotating the screen must not count as leaving and returning.

Today the application class registers itself for activity lifecycle callbacks and keeps one static `AtomicInteger`, `resumedActivities`. It goes up in `onActivityResumed` and down through a `CounterDecrementOperator` in `onActivityPaused`. The Javadoc on the field and the inline comment both describe this as the number of visible activities. `onActivityStarted` and `onActivityStopped` are empty.

The cause of the gap is that resume/pause and start/stop answer different questions. An activity is visible from `onStart` to `onStop`, and it is in the foreground with focus from `onResume` to `onPause`. In multi-window mode, or when a translucent activity sits on top, an activity can be started but paused. Take one screen on the left half of a split screen while the user taps into another app on the right. The current counter drops to 0, although the driver still sees the app. Anything that reads the counter to mean "is the user looking at us" gets it wrong there. There is also no push notification of the transition, so every consumer would have to poll.

I want to keep `resumedActivities` exactly as it is. It is public, and `CounterDecrementOperator` reads `SmartDriverApp.resumedActivities` directly, so its name, type and behaviour must stay. I only correct its comments so they say "foreground (between onResume and onPause)" rather than "visible". Next to it I add a private `startedActivities` counter driven by the two callbacks that are empty now. A static `isVisible()` exposes it, and a small public `VisibilityListener` interface comes with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double callbacks.

I considered reusing `CounterDecrementOperator` for the new counter, because the file already calls it that way. But that operator probably refers to `resumedActivities` itself, so I do not want to depend on it for a different counter. Instead, `onActivityStopped` decrements with a compare-and-set loop that stops at zero. If the counter is already 0, it returns without notifying. A stray stop callback therefore cannot push the count negative or announce a second "hidden" event. The value seen before the decrement tells me whether this stop took the count from 1 to 0, which is the only moment to announce that the app is hidden. Symmetrically, `onActivityStarted` announces "visible" only when `incrementAndGet()` returns 1.

The awkward case is rotation. When a configuration change recreates an activity, it is stopped and then started again. A naive transition check would tell every listener the app disappeared and came straight back. In `onActivityStopped` I check `activity.isChangingConfigurations()` on the 1-to-0 transition. If it is true, I set a `restartingForConfigChange` flag instead of notifying. The next 0-to-1 start clears the flag and also stays silent. An activity that is changing configurations is always recreated, so the flag cannot linger and swallow a real "visible" event later. All lifecycle callbacks arrive on the main thread, so a `volatile` boolean is enough for the flag, and the atomic counter covers any reader calling `isVisible()` from elsewhere.

Two examples show the difference. Pressing home with one screen open: today `resumedActivities` goes from 1 to 0 and nothing else happens. With the new lines, `startedActivities` also goes from 1 to 0 in `onActivityStopped`, the activity is not changing configurations, and every listener receives `onVisibilityChanged(false)`. Returning brings it back to 1 and they receive `true`. Rotating the same screen: today `resumedActivities` goes 1, 0, 1. With the new lines, `startedActivities` also goes 1, 0, 1, but the stop sets the flag and the start clears it, so listeners hear nothing and `isVisible()` is true before and after.

Listener failures should not break the lifecycle dispatch or starve other listeners. Each call is wrapped the way `onCreate` already wraps zone and auth setup: catch `Throwable` and log it with `Log.e` under the same "SmartDriverApp" tag. I add no null check on registration. A null listener would only fail inside that guarded call and be logged.

Apart from the new import for `CopyOnWriteArrayList`, the class-level Javadoc also changes. It currently claims the class keeps a counter of visible activities, and that stays true only once both counters exist, so I reword it to mention both. The inline comment in `onActivityResumed` now says the count tracks foreground activities, and that visibility is tracked separately. Nothing about `resumedActivities` or the auth and zone setup in `onCreate` changes.

A test should pin down several things. A start followed by a stop with `isChangingConfigurations()` false yields exactly one `true` and one `false`. The same sequence with it true yields none. Two started activities stopping one at a time notify only on the last stop. A stop with the count already at 0 leaves `isVisible()` false and notifies nothing. A listener that throws does not stop a second listener from being called. It should also check that `resumedActivities` still ends at the same values as before for the same resume/pause sequence.

@@ -10,6 +10,7 @@
 import com.example.smartdriver.zones.ZoneStore;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.shift.ShiftMetaUtils;
@@ -17,13 +18,52 @@
 import app.capture.CounterDecrementOperator;
 
 /**
- * {@link SmartDriverApp} mantém o contador de activities visíveis e regista
- * um ouvinte de autenticação.
+ * {@link SmartDriverApp} mantém os contadores de activities em primeiro plano e
+ * de activities visíveis, avisa ouvintes quando a aplicação fica visível ou
+ * deixa de o ser, e regista um ouvinte de autenticação.
  */
 public final class SmartDriverApp extends Application implements Application.ActivityLifecycleCallbacks {
 
-    /** Número de activities actualmente visíveis nesta aplicação. */
+    /** Número de activities actualmente em primeiro plano (entre onResume e onPause). */
     public static final AtomicInteger resumedActivities = new AtomicInteger(0);
+
+    /** Número de activities actualmente visíveis (entre onStart e onStop). */
+    private static final AtomicInteger startedActivities = new AtomicInteger(0);
+
+    /** Ouvintes avisados quando a aplicação fica visível ou deixa de o ser. */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Set while the last visible activity is stopped only to be recreated after a configuration change. */
+    private static volatile boolean restartingForConfigChange = false;
+
+    /** Recebe as transições de visibilidade da aplicação. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /** Indica se alguma activity desta aplicação está visível neste momento. */
+    public static boolean isVisible() {
+        return startedActivities.get() > 0;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibility(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onVisibilityChanged(visible);
+            } catch (Throwable t) {
+                Log.e("SmartDriverApp", "Visibility listener failed", t);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +90,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Incremented on resume and decremented on pause, so the count tracks activities that are
-        // visible right now.
+        // in the foreground right now. Visibility is tracked separately from start/stop.
         resumedActivities.incrementAndGet();
     }
 
@@ -63,10 +103,34 @@
     public void onActivityCreated(Activity activity, Bundle saved) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        if (startedActivities.incrementAndGet() == 1) {
+            if (restartingForConfigChange) {
+                // Same screen coming back after a configuration change: the app never left view.
+                restartingForConfigChange = false;
+            } else {
+                notifyVisibility(true);
+            }
+        }
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        int current;
+        do {
+            current = startedActivities.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!startedActivities.compareAndSet(current, current - 1));
+        if (current == 1) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                notifyVisibility(false);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle out) { }
